On the order detail screen, pressing back while the shareable-order list is open leaves the whole order. The driver must reopen it to get back to a passenger. Back should return to the passenger tab last chosen, and leave the screen only from there.

The recommendation tab's click handler hides the other indicators and opens the share list, but it leaves `mIndex` alone. The screen therefore still knows which passenger tab was chosen last, yet nothing uses that for navigation. The activity does not treat back specially on the share list, so the inherited behaviour applies, which probably finishes the activity. The driver loses the order screen when they most likely only wanted to close the list, and the confirm button, which is hidden while the share list shows, goes with it.

I override `onBackPressed` and check whether `mCurrentFragment` is an `SShareListFragment`. If it is not, the call goes straight to `super`. If it is, I make the indicator at `mIndex` the only visible one and call `showFragmentByIndex(mIndex)`, which also brings the confirm button back. I prefer this to putting the share-list transaction on the fragment back stack. Popping that transaction would restore the fragment but not the indicators, the button or `mCurrentFragment`, so all three would still need separate handling.

Take three passengers plus the recommendation tab, with the second passenger selected, so `mIndex` is 1. Tapping the recommendation tab shows the share list at index 3 and `mIndex` stays 1. Today back then leaves the order. With the override, indicator 1 becomes visible, the other three are hidden, and passenger 1's fragment is shown with the confirm button. A second back press goes to `super`. If back is pressed before any fragment exists, `mCurrentFragment` is null, the type check fails, and the screen closes as it does now.

The comment on the recommendation click should mention that back now relies on `mIndex` staying unchanged there, because setting it in that handler would break the return. A test should pin down both presses from the example, including the indicator and the button's visibility. It still has to be checked whether the title bar's back arrow goes through `onBackPressed`; if it does, it gets the same behaviour.

@@ -275,7 +275,7 @@
 
         val itemView = RelativeLayout(this)
         // Unlike the passenger tabs, this click leaves mIndex unchanged, so a rebuild highlights
-        // the first passenger tab again.
+        // the first passenger tab again and onBackPressed can return to the last chosen one.
         itemView.setOnClickListener { v ->
             for (view in mViewList){
                 view.visibility = View.GONE
@@ -328,6 +328,22 @@
 
     private fun setCurrentIndex(i: Int) {
         mIndex = i
+    }
+
+    /**
+     * From the share list, back returns to the passenger tab chosen last; from a passenger tab it
+     * keeps the inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (mCurrentFragment !is SShareListFragment) {
+            super.onBackPressed()
+            return
+        }
+        // mIndex never points at the recommendation tab, so it is always a passenger position.
+        for (i in mViewList.indices) {
+            mViewList[i].visibility = if (i == mIndex) View.VISIBLE else View.GONE
+        }
+        showFragmentByIndex(mIndex)
     }
 
     /**
